Promotions are fetched once, when the application starts. If that fetch fails, for instance because the device is offline, no promotion can appear until the process is restarted. A process that lives for days likewise keeps offering the set it got on its first day.

Opening the app should fetch the promotions again when the last fetch failed, or when the last good one is six hours old or more. A failed fetch must not discard promotions already held, and must not use up an app open that is still waiting for its promotion. Ordinary resumes should fetch nothing.

The application class calls onCreate() once, and that is the only thing that starts a sync. All three callbacks, onSuccess, onFailure and onError, end in the same syncComplete(), which clears syncing and sets synced to true. So a failed request leaves the controller in the same state as a good one that brought nothing: it counts as synced, messages is still the empty list it was created with, and nothing remembers that the answer never came. Nor is there any record of when a sync ended, so age cannot be judged either.

The natural moment to look again is an app open, because that is when an app-entry promotion is offered, and onResume() already receives fireOpen to tell an open from a plain return to an activity. I start a new sync there, only when fireOpen is true, none is running and one is due. A timer would be an alternative, but it would make requests while nobody is using the app. Retrying straight from onFailure would hammer the server from an offline device. Tying it to opens bounds the traffic by what the user does.

Due means one of two things: the last sync failed, or a sync has succeeded and its age has reached REFRESH_MILLIS. I keep the failure as its own flag instead of treating "not synced" as due, because "not synced" is also the state before any sync has been started, and a resume should not be what launches the first one. For the age I use SystemClock.elapsedRealtime(): it counts time spent asleep, which matters for a process left overnight, and it does not jump when the user changes the clock.

The meaning of synced has to tighten as well. If a failure still set it, an open that came before the failure would be treated as ready to be served although nothing had been loaded. With synced set only by a success, onResume() keeps taking the early branch, which records the open in openBeforeSync and returns false. The open is then honoured at the first resume after a sync has succeeded, which is the promise the comment already makes for the first sync, so I reword that comment to match. Once synced is true, a later failure does not take it back, and since only onSuccess assigns messages, the promotions already held stay on offer.

Take a first sync that fails, followed by an open with fireOpen true. At present synced is true, no request goes out, and the same holds for every later open. With the change syncFailed is true, so that open starts a sync, returns false and is remembered; if the retry succeeds, the next resume can offer its promotion.

For age, say a sync succeeds when the elapsed clock reads 2,000 ms. An open at 21,601,999 ms is one millisecond short of six hours and starts nothing. An open at 21,602,000 ms gives a difference of exactly 21,600,000, which satisfies the comparison, so a sync begins. That open does not wait for it: it goes on with the promotions already held, and the fresh ones serve later resumes. At present neither open would fetch anything.

One effect needs accepting: a repeated sync sets syncing just like the first, so the splash screen and the promotion runner, which ask shouldBlockForSync(), can wait on it too. I leave that alone, because every outcome still goes through syncComplete(), which clears the flag. Setting syncFailed and syncedAt there before the listeners are told matters as well, since a listener may lead straight to another onResume() and must not find a sync due again after a success.

Tests should pin down that an open after a failure sends a second request while a resume with fireOpen false does not, that an open during a running sync sends none, that both sides of the six-hour bound behave as above, and that a failed refresh leaves getMessages() as it was. The new state is static like the rest, so the test setup probably needs to reset it between cases.

@@ -1,6 +1,7 @@
 package com.renvifen.core.modules.promo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
@@ -29,7 +30,14 @@
 
     private static List<PromoMessage> messages = new ArrayList<PromoMessage>();
     private static boolean syncing;
+    /** Whether any sync has succeeded yet; a later failure does not take this back. */
     private static boolean synced;
+    /** Whether the last sync to end failed. */
+    private static boolean syncFailed;
+    /** When the last successful sync ended, in elapsed real time. */
+    private static long syncedAt;
+    /** The age at which the promotions are fetched again on an app open: six hours. */
+    private static final long REFRESH_MILLIS = 6 * 60 * 60 * 1000L;
     private static boolean openBeforeSync;
     private static final List<SyncCompleteListener> syncListeners = new ArrayList<SyncCompleteListener>();
     private static int forcedPromoId = -1;
@@ -58,24 +66,37 @@
                             }
                         }
                         messages = loaded;
-                        syncComplete();
+                        syncComplete(true);
                     }
 
                     @Override
                     public void onFailure(APIResponse<List<V3PromoMessageDto>> response) {
-                        syncComplete();
+                        syncComplete(false);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        syncComplete();
+                        syncComplete(false);
                     }
                 });
     }
 
-    private static void syncComplete() {
+    /** @return whether an app open should fetch the promotions again */
+    private static boolean isSyncDue() {
+        if (syncing) {
+            return false;
+        }
+        return syncFailed || synced && SystemClock.elapsedRealtime() - syncedAt >= REFRESH_MILLIS;
+    }
+
+    /** Ends a sync. A failed one leaves the promotions of an earlier sync in place. */
+    private static void syncComplete(boolean succeeded) {
         syncing = false;
-        synced = true;
+        syncFailed = !succeeded;
+        if (succeeded) {
+            synced = true;
+            syncedAt = SystemClock.elapsedRealtime();
+        }
         List<SyncCompleteListener> listeners = new ArrayList<SyncCompleteListener>(syncListeners);
         syncListeners.clear();
         for (SyncCompleteListener listener : listeners) {
@@ -103,9 +124,13 @@
 
     /**
      * Shows an app-entry promotion on an app open; @return whether one was shown. An open that
-     * fired before the first sync ended is honoured at the first resume after it.
+     * fired before any sync succeeded is honoured at the first resume after one has. An open also
+     * starts another sync if the last one failed or is too old; it does not wait for the result.
      */
     public static boolean onResume(BaseActivity activity, boolean fireOpen) {
+        if (fireOpen && isSyncDue()) {
+            onCreate();
+        }
         if (!synced) {
             openBeforeSync |= fireOpen;
             return false;
